The location service runs continuous updates every two seconds and broadcasts every successful fix, even when the device has not moved and the coordinates are exactly the same as last time. Each broadcast is a system round trip that wakes every receiver in the app. Every fix also asks for an address lookup that nothing uses, because only the coordinates are sent. A device at rest should not flood the app with identical broadcasts. An unchanged position should still be re-sent now and then so late receivers hear it. Movement must still go out at once.

Today `onLocationChanged` runs for every fix the AMap client delivers, and the option asks for a fix every 2000 ms with once-location off. For each fix whose error code is 0 it builds a new `LatLng` and a new `Intent`, sets the action and package again, puts the extra and calls `sendBroadcast`. It does this whether or not the coordinates differ from the previous fix. On a phone lying on a desk, or when the SDK serves a cached fix (`setLocationCacheEnable(true)`), that means a broadcast with identical content every two seconds for as long as the service lives.

`sendBroadcast` is not cheap. It goes through the activity manager and wakes every registered receiver for that action in the package. Those receivers probably redraw a map marker or recompute something from the position. Cutting repeats of an unchanged position is the main saving on this path.

The second cost sits in `getDefaultOption`: `setNeedAddress(true)` makes the SDK do reverse geocoding, which is a network lookup for the address on each fix. The broadcast carries only the `LatLng` under the key location. The full `AMapLocation` is kept in the private field `myLocation` and is not read anywhere in this class, so the address is paid for and then dropped. I switch it to false. The only effect is that `myLocation` no longer carries address fields. Nothing outside the class can reach that field, so no caller sees a difference.

I rejected dropping every duplicate outright. Someone may register a receiver after the device has come to rest, and a pure "only on change" rule would leave that receiver without a position until the device moves. So an unchanged fix is held back only while the last broadcast is younger than a fixed bound, `UNCHANGED_REBROADCAST_MS` = 30000. After that the same position goes out again. That is one broadcast per 30 s at rest instead of fifteen. Any real change in coordinates is sent at once.

I considered a distance threshold, suppressing moves under some metres. That would change what receivers see while the device moves slowly, and it means picking a number the app has never agreed to. Exact equality of latitude and longitude catches the case that actually repeats: the SDK returning the same cached or stationary fix. It leaves every real movement untouched. Comparing doubles with == is deliberate here. The values come straight from the SDK and are either the same fix or not, and NaN does not occur for an error-code-0 fix.

To compare, I keep the last broadcast latitude, longitude and time in plain fields, plus a boolean `hasSentLocation`, so the very first fix is never mistaken for a duplicate of (0, 0). Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or an NTP correction then cannot stretch or shrink the hold-back window. This needs an import of `android.os.SystemClock`.

The `Intent` is now built once and reused. `sendBroadcast` parcels the intent during the call, so replacing the location extra on the same object before the next send does not affect a broadcast already delivered. `putExtra` with the same key overwrites the previous value. The action string, the `setPackage(getPackageName())` restriction and the extra key all stay exactly as they are, so receivers match and read the same thing.

`latlng` is now assigned only when a broadcast goes out. When a fix is held back its coordinates equal the last broadcast ones, so `latlng` still holds the coordinates of the last successful fix, and the comment on `myLocation` stays true. `myLocation` itself is still updated for every successful fix, before the duplicate check. I restructure the success condition into an early return so the check and the send read top to bottom. The condition is unchanged: null or a non-zero error code sends nothing.

`startLocation` clears `hasSentLocation` before starting the client, so the first fix after a start always goes out. The state fields belong to this service instance, and the callers of this service only start and stop it (one base activity calls `stopService`). In practice a new instance starts with fresh fields anyway. Resetting in `startLocation` keeps the "first fix is sent" rule true if that method is ever reused to restart.

Concrete values: a first fix at (39.9, 116.4) at elapsed time 10000 ms is sent under both the present and the new lines. The same coordinates at 12000 ms are sent today; under the new lines 12000 − 10000 = 2000 < 30000 holds, so nothing is sent. Fixes every two seconds at the same spot are held back until the one at 40000 ms, where 40000 − 10000 = 30000 is not below the bound, so it is sent and becomes the new reference. A fix at (39.90001, 116.4) at 14000 ms differs in latitude and is sent immediately under both versions.

The class header comment says the service "rebroadcasts each successful fix", which will no longer be true. I rewrite it to say that unchanged fixes are held back for up to the bound and that reverse geocoding is off. The interval comment in `getDefaultOption` still holds, since every fix still reaches `onLocationChanged`.

A test should drive the service through the existing Robolectric `ServiceController<LocationService>` and feed `onLocationChanged` successful fixes. It should check three things: two identical fixes in quick succession produce one broadcast, a changed coordinate produces a second one at once, and a failed fix (non-zero error code) produces none. The action, package and the `LatLng` under location should be asserted on each captured intent to pin down that receivers see the same payload as before.

@@ -1,6 +1,9 @@
 /*
- * Runs AMap continuous location updates for as long as the service lives and rebroadcasts each
- * successful fix inside the app's own package. onCreate starts the client with the default option
+ * Runs AMap continuous location updates for as long as the service lives and rebroadcasts
+ * successful fixes inside the app's own package. A fix at the same coordinates as the last
+ * broadcast one is held back until that broadcast is UNCHANGED_REBROADCAST_MS old, so a device at
+ * rest does not send an identical broadcast every interval. Reverse geocoding is off, since only
+ * the coordinates are sent. onCreate starts the client with the default option
  * set, and the service itself is the listener. onDestroy releases the client. Binding is not
  * supported, so the service can only be used as a started service.
  */
@@ -9,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +28,19 @@
      * Holds the last fix with error code 0; latlng holds that fix's coordinates.
      */
     private AMapLocation myLocation;
+    /**
+     * An unchanged position is broadcast again only after this many milliseconds, so receivers
+     * that register late still hear it within this bound.
+     */
+    private static final long UNCHANGED_REBROADCAST_MS = 30000;
+    /**
+     * Built once and reused; sendBroadcast copies it, so replacing the extra later is safe.
+     */
+    private Intent locationIntent;
+    private boolean hasSentLocation;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    private long lastSentTime;
 
     @Override
     public void onCreate() {
@@ -57,7 +74,9 @@
         // A two-second interval with once-location turned off gives repeated updates, each of
         // which reaches onLocationChanged.
         mOption.setInterval(2000);// 可选，设置定位间隔。默认为2秒
-        mOption.setNeedAddress(true);// 可选，设置是否返回逆地理地址信息。默认是true
+        // Only the coordinates are broadcast, so reverse geocoding would add a network lookup to
+        // every fix for an address nobody reads.
+        mOption.setNeedAddress(false);// 可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);// 可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);// 可选，设置是否等待。默认是false
         mOption.setLocationCacheEnable(true); // 可选，设置是否使用缓存定位,默认为true
@@ -69,18 +88,35 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         // Error code 0 marks a successful fix; a null or failed result sends nothing.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            this.myLocation = amapLocation;
-            latlng = new LatLng(amapLocation.getLatitude(),
-                    amapLocation.getLongitude());
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.LOCATION_BROADCAST");
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        this.myLocation = amapLocation;
+        double latitude = amapLocation.getLatitude();
+        double longitude = amapLocation.getLongitude();
+        long now = SystemClock.elapsedRealtime();
+        // A resting device keeps reporting the same coordinates every interval; each broadcast is
+        // an IPC round trip that wakes every receiver, so an unchanged fix is held back until the
+        // last broadcast is old enough.
+        if (hasSentLocation && latitude == lastSentLatitude && longitude == lastSentLongitude
+                && now - lastSentTime < UNCHANGED_REBROADCAST_MS) {
+            return;
+        }
+        latlng = new LatLng(latitude, longitude);
+        if (null == locationIntent) {
+            locationIntent = new Intent();
+            locationIntent.setAction("android.intent.action.LOCATION_BROADCAST");
             // Restricting the broadcast to this package delivers it only to this app's receivers;
             // the LatLng travels under the extra key location.
-            intent.setPackage(getPackageName());
-            intent.putExtra("location", latlng);
-            sendBroadcast(intent);
+            locationIntent.setPackage(getPackageName());
         }
+        // putExtra replaces the previous fix under the same key.
+        locationIntent.putExtra("location", latlng);
+        sendBroadcast(locationIntent);
+        hasSentLocation = true;
+        lastSentLatitude = latitude;
+        lastSentLongitude = longitude;
+        lastSentTime = now;
     }
 
     /**
@@ -97,6 +133,8 @@
             mLocationClient.setLocationListener(this);
         }
         mLocationClient.setLocationOption(mLocationOption);
+        // The first fix after a start is always broadcast.
+        hasSentLocation = false;
         // 启动定位
         mLocationClient.startLocation();
     }
